The help screen fills two small native ad slots back to back, and both keep their settings in the same shared fields. The second slot's values replace the first's as soon as the first request starts, so the first ad can end up following the second slot's platform sequence. Each slot should be served with its own configuration. The second may appear later, but it must still load if the first never settles. It should not begin loading while the screen is in the background or once the user has pressed back.

The problem sits in onCreate, which calls loadFirstNativeAd and then loadSecondNativeAd with nothing between them. The comment inside the first loader already admits the consequence: the second loader overwrites the shared AdsUtil fields as soon as the first returns. It then reassures the reader that the two ids are also passed as arguments. That covers nativeAmId and nativeAdxId, but not appAdPlatformSequenceBanner, which the first loader fills from helpFirstSquenceNative and which travels only through the shared object.

An ad request normally finishes after the call that starts it has returned. If AdInflater looks at the sequence again when one platform fails and it moves to the next, it finds whatever is in the field at that moment. I infer that from the way the values are handed over, and it still has to be checked in AdInflater. The overwrite itself is certain, and the first slot's sequence is safe only if everything is read before the call returns.

Take helpFirstSquenceNative as "a,b" and helpSecoundSquenceNative as "c", purely as sample text. Today the field holds "a,b" while the first loader runs and "c" before onCreate reaches bindClickListeners. A fallback for the first slot a second later reads "c". With the new lines, the field still holds "a,b" at that point, because the second loader has not run. It becomes "c" only after the first placeholder has gone or the wait has run out.

The cleanest cure would be to pass the whole configuration as arguments, so that no shared field matters. That means changing what AdInflater accepts, and other screens probably call it too. Saving and restoring the fields around the second call would not help either: whichever slot does its late read afterwards would see the other slot's values. Two overlapping loads cannot both own one field, so I run them one after the other.

To run them in order I need a sign that the first slot is done. The placeholder, shimmerNativeContainer, is the best one within reach. AdInflater probably hides it when an ad is displayed, and hiding it is also how this screen marks a slot that will show nothing. So isFirstSlotSettled simply asks whether that view has stopped being visible. If AdInflater hides it earlier than I expect, the second slot just starts earlier, which is no worse than today.

I watch for that with a global layout listener on the root view's tree observer. Setting a view to GONE requests a layout, so the listener runs soon after the placeholder disappears, without polling. I attach it through binding.root rather than through the placeholder, because the ad code might take the placeholder out of its parent. A detached view would hand back a different observer, and the removal would then miss the registered listener. The root stays put for as long as the screen holds its content.

The sign may never come, for instance if every platform fails and the placeholder is left showing. Without a limit the second slot would then stay empty for good, which would trade one fault for a worse one. So a delayed runnable starts the second load after FIRST_SLOT_WAIT_MS, ten seconds. A first request still running beyond that can see the second slot's sequence, as it can now. I accept that remainder, since the alternative is to block a slot that is independently configured.

Delaying the second load brings a hazard that the immediate call did not have. The shared fields belong to the whole app, so a load that fires while another screen is in front could overwrite values that screen has just set. The wait is therefore tied to the lifecycle: onResume begins it and onPause ends it, while secondNativePending remembers that the slot is still owed its ad. Coming back resumes the wait with a fresh ten seconds, or loads at once if the first slot has settled in the meantime.

Leaving the screen needs the same care. onBackPressed writes the helpBackSquenceInter value into the very same appAdPlatformSequenceBanner field before it asks for the interstitial. If the second native load started while that request was running, it would replace the interstitial's sequence. So back now clears secondNativePending and stops the wait before writing anything. The second slot keeps its placeholder in that case, which matters little on a screen that is on its way out.

The two triggers could also meet, with the listener and the runnable both ready to fire. Both go through startSecondNativeAd, which takes down the listener and the runnable first, checks the pending flag and clears it before loading. Everything here runs on the main thread, so the second loader runs at most once for each time onCreate sets the flag. Stopping a wait that was never started is harmless, which lets onPause and onBackPressed call stopAwaitingFirstSlot without asking first.

When the first slot is switched off, its placeholder should already be hidden by the time onResume runs. awaitFirstSlot then finds it settled and loads the second slot directly, with no listener and no delay. That moves the load from onCreate to the onResume of the same start, which nobody should notice. MainActivity opens this screen with a plain intent and passes no extras, so nothing about how it is launched has to change, and both loaders keep their names.

The comments need attention too. The file header says that onCreate runs both ad loaders, and the note in the first loader describes the overwrite as something that happens right away. Both become false, so I rewrite them to state the actual rule: the second slot is held back because the sequence lives only in AdsUtil. The comment on onBackPressed gains a sentence on why the pending load is dropped, since that reason is easy to lose in a later tidy-up.

A test should pin the order rather than any real ad. With the first placeholder visible after resume, appAdPlatformSequenceBanner must still hold the first slot's value; once the placeholder is hidden and a layout pass has run, it must hold the second's. Further cases are a placeholder that never hides, where the second load follows after ten seconds, a pause during the wait, where nothing loads until the next resume, and a back press during the wait, after which the helpBackSquenceInter value stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen whose nine sections animate their own resizing, fills two small native ad
  * slots and puts an interstitial in front of leaving. onCreate sets the data-bound layout, enables
- * the transitions, applies the locale, then runs the two ad loaders and binds the click listeners,
+ * the transitions, applies the locale, then runs the first ad loader and binds the click listeners,
  * in that order. Each ad method copies its preference values into the shared AdsUtil fields right
- * before it calls AdInflater. The screen closes only from the interstitial callback.
+ * before it calls AdInflater, so the two native slots load one after the other: the second starts
+ * while the screen is resumed, once the first has settled or has taken too long. The screen closes
+ * only from the interstitial callback.
  */
 package com.bridatro.morecast.weather.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bridatro.morecast.weather.R
@@ -25,7 +28,23 @@
 
 class HelpCenterScreen : AppCompatActivity() {
 
+    private companion object {
+        // Longest time the second native slot waits for the first one while the screen is resumed.
+        const val FIRST_SLOT_WAIT_MS = 10_000L
+    }
+
     lateinit var binding: ActivityHelpCenterScreenBinding
+
+    // True from onCreate until the second native slot is loaded or the user leaves.
+    private var secondNativePending = false
+
+    private val firstSlotListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isFirstSlotSettled()) {
+            startSecondNativeAd()
+        }
+    }
+
+    private val firstSlotTimeout = Runnable { startSecondNativeAd() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +68,56 @@
         LocaleHelper.applyLocale(this)
 
         loadFirstNativeAd()
+        secondNativePending = true
+
+        bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        awaitFirstSlot()
+    }
+
+    /**
+     * Another screen may use the shared AdsUtil fields while this one is paused, so the second
+     * slot must not load until the next onResume.
+     */
+    override fun onPause() {
+        stopAwaitingFirstSlot()
+        super.onPause()
+    }
+
+    /**
+     * The first slot counts as settled when its shimmer placeholder is no longer visible, either
+     * because an ad replaced it or because the slot is switched off.
+     */
+    private fun isFirstSlotSettled(): Boolean =
+        binding.shimmerNativeContainer.visibility != View.VISIBLE
+
+    /**
+     * Loads the second slot at once if the first has settled. Otherwise it waits for the
+     * placeholder to go, but no longer than FIRST_SLOT_WAIT_MS.
+     */
+    private fun awaitFirstSlot() {
+        if (!secondNativePending) return
+        if (isFirstSlotSettled()) {
+            startSecondNativeAd()
+            return
+        }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(firstSlotListener)
+        binding.root.postDelayed(firstSlotTimeout, FIRST_SLOT_WAIT_MS)
+    }
+
+    private fun stopAwaitingFirstSlot() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(firstSlotListener)
+        binding.root.removeCallbacks(firstSlotTimeout)
+    }
+
+    private fun startSecondNativeAd() {
+        stopAwaitingFirstSlot()
+        if (!secondNativePending) return
+        secondNativePending = false
         loadSecondNativeAd()
-
-        bindClickListeners()
     }
 
     /**
@@ -73,9 +139,9 @@
         if (Util.isLoadAds == "1") {
             val nativeOnOff = PrefUtill.getString("helpFirstnativeOnOff", "on")
             if (nativeOnOff == "on") {
-                // loadSecondNativeAd overwrites these shared fields as soon as this method
-                // returns. The two ids are also passed as arguments, so this slot uses the values
-                // read here.
+                // loadSecondNativeAd overwrites these shared fields. The two ids are also passed
+                // as arguments, but the platform sequence lives only in AdsUtil, so the second
+                // slot is held back until this one has settled (see awaitFirstSlot).
                 AdsUtil.appAdPlatformSequenceBanner = PrefUtill.getString("helpFirstSquenceNative", "")
                 AdsUtil.nativeAmId = PrefUtill.getString("helpFirstnativeAdmob", "")
                 AdsUtil.nativeAdxId = PrefUtill.getString("helpFirstnativeAdx", "")
@@ -127,10 +193,14 @@
     /**
      * super is not called, so back does not close the screen by itself. The "helpBack"
      * interstitial settings are loaded into AdsUtil, with on/off defaulting to "on". Then control
-     * passes to AdInflater, and finish runs only when its callback reports onFinished.
+     * passes to AdInflater, and finish runs only when its callback reports onFinished. A second
+     * native slot that is still waiting is dropped first, because loading it now would overwrite
+     * the interstitial's platform sequence.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        secondNativePending = false
+        stopAwaitingFirstSlot()
         AdsUtil.appAdPlatformSequenceBanner = PrefUtill.getString("helpBackSquenceInter", "")
         AdsUtil.isInterCheck = PrefUtill.getString("helpBackonoff", "on")
         AdsUtil.interAmId = PrefUtill.getString("helpBackadmob", "")
